The multi-select panel for the car-model row misbehaves when the user taps during its 200 ms slide. Reopening it while it slides out can leave the dialog dimmed with no panel. Leaving during the slide-in makes the panel jump. A reset tapped after confirm or back, while the panel is still leaving, silently clears the group's selection. A slide that interrupts another should continue smoothly from the panel's current position and always end fully open or fully hidden. After confirm or back has been taken, further taps on the departing panel must not change the group's selection.

Both slide methods assume that nothing else is moving the panel. `showMultiSelectView` puts the panel one full width to the right and starts a `ValueAnimator`, and `hideMultiSelectView` starts another whose progress always begins at 0 with the panel at translation 0. Neither keeps a reference to its animator, so neither can stop the other. If a tap arrives during the 200 ms of one slide, two animators write `translationX` and `cover.alpha` on the same views.

The worst case is a reopen during the slide-out. Say the panel is 1000 px wide and the hide is at progress 0.5, so the panel is at 500 and the cover alpha is 0.25. A row tap now moves the panel to 1000 and starts the show animator, while the hide animator keeps running. The hide started first and has the same duration, so it ends first, and its `onAnimationEnd` sets the panel to `INVISIBLE`. The show animator then carries the cover to 0.5. The user is left with a dimmed dialog and no panel. Whether the row can be tapped at that moment depends on how the cover handles touches, but the panel code should not rely on that.

The opposite order is milder but still wrong. If back or confirm arrives while the panel is sliding in at 500, the hide begins at progress 0, which puts the panel at 0 and the cover at 0.5. The panel therefore jumps fully open before it leaves, and the show animator competes with it until it finishes.

There is a data problem in the same window. The panel stays `VISIBLE` until the slide-out ends, so its buttons probably still take taps. After confirm, the selection has been written back and the snapshot cleared. A reset tap at that point runs `clearAllSelected(groupVo)` and empties the group, with no snapshot left to undo it. A second back tap calls `restoreStateSnapshot` on a snapshot that is already cleared, and a confirm tapped after back writes back the picks that back has just discarded.

For the motion I want one animator that belongs to the panel itself. `multiSelectView.animate()` returns the same `ViewPropertyAnimator` on every call, so any holder that slides the panel this way reaches the slide in progress. Cancelling it also drops its end action, which is exactly what keeps an interrupted hide from setting the panel to `INVISIBLE` later. An animator field in the holder looks simpler, but the panel comes from `dialogFragmentAll` rather than from the row, and `notifyItemChanged(position)` may well bind the row to a different holder while the slide-out is still running.

Both directions then share `slidePanel`, which cancels whatever is running, reads the cover's current alpha and moves both values to their targets. The show places the panel off-screen and sets the cover to 0 only if the panel is not `VISIBLE`. In the reopen example the panel stays at 500 with the cover at 0.25, and halfway through the new slide they are at 250 and 0.375. They finish at 0 and 0.5 with the panel visible. An uninterrupted open or close still runs between the same end values over 200 ms, with the default interpolator that `ValueAnimator` also uses.

For the data I use a local `isFinished` in `openMultiSelectView`, because its lifetime is one opening of the panel. Confirm and back set it and return early if it is already set, and reset returns early as well. Ignoring row taps while the panel is `VISIBLE` would be shorter, but it would not help with taps inside the panel. It could also leave the row dead if a close ever left the panel visible.

Close needs different treatment. It must still clear the snapshot and call `submit()`, even when confirm or back has already run, so only its write-back checks the flag. I also do not let close set the flag. I do not know from here that `submit()` always dismisses the dialog, and if it does not, back and confirm still have to work.

One assumption deserves a check. The target and start positions are now read from `width` once, whereas the old listeners read it on every frame. The show already needs a measured width to place the panel off-screen. The layout should therefore start the panel as `INVISIBLE` and not `GONE`, otherwise the first opening would appear without a slide.

Tests should pin down the interruptions. A show called halfway through a hide must end with the panel `VISIBLE`, translation 0 and cover alpha 0.5, and a hide called halfway through a show must never move the panel left. Confirm followed by reset must keep the confirmed selection, back followed by confirm must keep the restored one, and a close after either must still submit.

@@ -9,7 +9,6 @@
  */
 package com.ralsavex.module.searchfilter.module.allfilter.holder
 
-import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,30 +58,38 @@
         groupVo.storeStateSnapshot()
 
         // All callbacks below share groupVo and the snapshot taken just above, so each exit path
-        // must clear that snapshot.
+        // must clear that snapshot. The panel may still take taps while it slides out, so once
+        // confirm or back has run, no callback changes the selection any more.
+        var isFinished = false
         multiSelectView.setData(
             title = groupVo.text,
             leftVoList = leftVoList,
             uiMode = MultiSelectUiMode.GRID,
             onConfirmListener = {
+                if (isFinished) return@setData
+                isFinished = true
                 writeBackSelected(groupVo, multiSelectView.getSelectedItems())
                 groupVo.clearStateSnapshot()
                 adapter.notifyItemChanged(position)
                 hideMultiSelectView(multiSelectView)
             },
             onCloseListener = { isShowByClickConfirm ->
-                if (isShowByClickConfirm) {
-                    // Selections are written back only when the close came from confirm; the
-                    // snapshot is cleared either way, and then the whole dialog submits.
+                if (isShowByClickConfirm && !isFinished) {
+                    // Selections are written back only when the close came from confirm and neither
+                    // confirm nor back has run before; the snapshot is cleared either way, and then
+                    // the whole dialog submits.
                     writeBackSelected(groupVo, multiSelectView.getSelectedItems())
                 }
                 groupVo.clearStateSnapshot()
                 adapter.dialogFragmentAll.submit()
             },
             onResetListener = {
+                if (isFinished) return@setData
                 clearAllSelected(groupVo)
             },
             onBackListener = {
+                if (isFinished) return@setData
+                isFinished = true
                 groupVo.restoreStateSnapshot()
                 groupVo.clearStateSnapshot()
                 hideMultiSelectView(multiSelectView)
@@ -110,23 +117,15 @@
      * 动画显示 MultiSelectView（从右侧滑入）
      */
     private fun showMultiSelectView(multiSelectView: MultiSelectView) {
-        val cover = adapter.dialogFragmentAll.cover
-        // The panel is placed one full width to the right before it becomes visible, so its first
-        // visible frame is already off-screen.
-        multiSelectView.translationX = multiSelectView.width.toFloat()
-        multiSelectView.visibility = View.VISIBLE
-        multiSelectView.postOnAnimation {
-            ValueAnimator.ofFloat(0f, 1f).setDuration(200).apply {
-                addUpdateListener { animator ->
-                    val progress = animator.animatedFraction
-                    // At progress 0.5 the panel is shifted by half its width and the cover alpha
-                    // is 0.25. The cover ends at 0.5.
-                    multiSelectView.translationX = (1 - progress) * multiSelectView.width
-                    cover.alpha = 0.5f * progress
-                }
-                start()
-            }
+        // A panel that is still sliding out stays where it is and turns back from there.
+        if (multiSelectView.visibility != View.VISIBLE) {
+            // The panel is placed one full width to the right before it becomes visible, so its
+            // first visible frame is already off-screen.
+            multiSelectView.translationX = multiSelectView.width.toFloat()
+            adapter.dialogFragmentAll.cover.alpha = 0f
+            multiSelectView.visibility = View.VISIBLE
         }
+        slidePanel(multiSelectView, 0f, 0.5f)
     }
 
     /**
@@ -152,24 +151,34 @@
      * 动画隐藏 MultiSelectView（滑出屏幕并淡出遮罩）
      */
     internal fun hideMultiSelectView(multiSelectView: MultiSelectView) {
+        // This mirrors the show animation: the panel moves right while the cover fades to 0.
+        slidePanel(multiSelectView, multiSelectView.width.toFloat(), 0f) {
+            // The panel is made INVISIBLE only once the slide ends, so the view stays in the
+            // layout and keeps its measured width.
+            multiSelectView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Moves the panel to [targetX] and the cover's alpha to [targetAlpha], both from their current
+     * values. A slide still in progress is cancelled first, and its onEnd never runs.
+     */
+    private fun slidePanel(
+        multiSelectView: MultiSelectView,
+        targetX: Float,
+        targetAlpha: Float,
+        onEnd: () -> Unit = {},
+    ) {
         val cover = adapter.dialogFragmentAll.cover
-        // This mirrors the show animation. Progress runs from 0 upward, so the panel moves right
-        // while the cover fades from 0.5 to 0.
-        ValueAnimator.ofFloat(1f, 0f).setDuration(200).apply {
-            addUpdateListener { animator ->
-                val progress = animator.animatedFraction
-                multiSelectView.translationX = progress * multiSelectView.width
-                cover.alpha = 0.5f * (1 - progress)
+        multiSelectView.animate().cancel()
+        val startAlpha = cover.alpha
+        multiSelectView.animate()
+            .translationX(targetX)
+            .setDuration(200)
+            .setUpdateListener { animator ->
+                cover.alpha = startAlpha + (targetAlpha - startAlpha) * animator.animatedFraction
             }
-            addListener(object : android.animation.AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    // The panel is made INVISIBLE only once the slide ends, so the view stays in
-                    // the layout and keeps its measured width.
-                    multiSelectView.visibility = View.INVISIBLE
-                }
-            })
-            start()
-        }
+            .withEndAction { onEnd() }
     }
 
     /**
